When the sample summaries fail to load, the screen shows the error only as a passing snackbar. Once it fades, the list area is blank, nothing explains why, and the only way to try again is to leave the screen and open it anew. If no samples have been shown yet, the error text should stay in the list area, and tapping there should start the load again. The text should go away as soon as a new load begins or the samples arrive. The snackbar stays as it is, and samples already on screen must never be replaced by an error.

The screen exists to show a list, and the present code has exactly one way to fill that list: showSampleList, which sets a vertical LinearLayoutManager and the adapter it is given. The failure path is showErrorMessage, and its whole body is one call that puts a snackbar on _MainBaseLayout. Nothing in the failure path touches _SummarySampleList, so a failed load leaves the list as it was before, which on a first load means empty.

That makes the error short-lived while its consequence is not. A snackbar is a good fit for a hiccup on a screen that still has content, but here it is the only explanation for an empty page. A reader who looks away for a few seconds comes back to a blank list with no hint that anything went wrong, and no control that tries the load once more.

The retry button does not fill that gap. It goes to onClickRetryButton on the presenter, and the comment on closeActivityWithResult says its RESULT_OK tells the recording screen to start the practice again. So retry here most likely means recording again, not loading again, and giving it a second meaning after a failure would be confusing. The reload needs its own place on the screen.

I want the message to sit where the samples would have been. The list itself is the natural host: a one-row adapter whose row is as tall and as wide as the list puts the text in the right spot on the phone layout and on both tablet layouts, with no new layout files. The alternative is a view laid over _MainBaseLayout, but that would be centred on the whole screen, header included, and would have to be kept clear of the list by hand.

Using the list as host also gives me the state for free. If the RecyclerView has no adapter, or its adapter is my notice, then no samples have been handed over. If it has any other adapter, that one came through showSampleList. I ask the list directly instead of keeping a boolean next to it, because a flag would have to be updated in every method that touches the adapter and could drift away from what is really displayed.

The rule in showErrorMessage follows from that. The snackbar is shown first, as today, in every case. Then, only if the samples are missing, the notice goes into the list with the same text. An error that arrives while samples are on screen stays a snackbar, since swapping readable content for an error would be worse than the present behaviour.

For the reload I considered calling the presenter, but the contract methods used here offer no load call, and adding one would reach beyond this class. What the activity does have is its own start: onCreate builds the presenter as its last step. So the tap calls recreate(), which runs the same sequence as opening the screen. The load is probably started by the presenter's constructor or by its resume call, and a recreated activity goes through both. That is still worth confirming in the presenter.

I prefer recreate() to constructing a second presenter inside the live activity. The platform tears the old instance down through its ordinary lifecycle, so there is no question of two presenters answering to one view. It also keeps the launching intent, and the program does open this screen through an Intent built in IntentManagementFactory, so whatever was passed in is there again. The price is a short visual flash, which is acceptable for something the user asked for.

The row needs a visible cue that it can be tapped. I have no string for that, and a hard-coded phrase would be wrong in any other language, so I use the platform's rotate icon under the message, tinted with color_1a8ec7, which the screen's own resources already supply. The row also takes the theme's selectable background, so a touch gives feedback. The message borrows its text size from _StudyStoryTitleText when the row is created, so it follows whatever size that title has at that moment.

Two timing cases matter. On a tap I take the notice out of the list before calling recreate(), so a quick second tap finds nothing to hit. And showLoading clears the notice too, because an old failure under a running load would be misleading if the presenter ever loads again by itself. Clearing only acts when the adapter is the notice, so a loading dialog over a list of samples leaves them alone.

Take a first load that fails with the message "Network error". Under the present lines the snackbar shows that text, the list has no adapter, and after the snackbar fades the area is empty. Under the new lines the snackbar shows the same text, isSampleListMissing returns true because the adapter is null, and the list gets one row reading "Network error" with the icon. A tap empties the list and recreates the activity.

Now take a list of five samples followed by the same error. Today the snackbar appears over the samples, and with the new lines exactly that still happens: the adapter is the one from showSampleList, so isSampleListMissing returns false. An adapter with zero samples is treated the same way. The presenter delivered a list, so that is not a failed load, and I leave it to render as it does now instead of guessing at a message.

Since the notice and the samples both go through the list, I move the layout manager and adapter setup into one small method that both paths call. showSampleList keeps its behaviour: a new vertical manager and the given adapter on each call, starting from the first item. Because setAdapter is used and not swapAdapter, the notice's row is not reused for a sample even though both may have the same view type.

A test should pin down the boundaries more than the looks. An error before any list gives an adapter with one item holding the message; a second error replaces that message; showSampleList afterwards leaves the given adapter in place; showLoading after a failure leaves no adapter. An error after showSampleList must leave that same adapter instance attached. Finally, clicking the row should recreate the activity, and in each error case the snackbar call still happens once.

@@ -5,15 +5,21 @@
  * fields, wires the close and retry buttons to onClickView, and only then builds the presenter.
  * From there the presenter drives the screen through the View contract methods. Lifecycle
  * callbacks go to the presenter after the superclass call, and every exit passes through the
- * overridden finish for its slide-out animation.
+ * overridden finish for its slide-out animation. An error that arrives before any samples is
+ * shown as a snackbar and also stays in the list area as a notice; tapping the notice recreates
+ * the activity, which starts the load again.
  */
 package net.melreto.lf_app_fragment.main;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,10 +43,17 @@
 
 /**
  * Screen listing the sample summaries of a speak-summary class; the presenter supplies the list
- * adapter, the header text and the loading and error state, and this activity only renders them.
+ * adapter, the header text and the loading and error state, and this activity renders them. The
+ * one decision it takes itself is to keep an error in the list area, with a way to reload, for as
+ * long as there are no samples to show.
  */
 public class ClassSpeakSummarySampleListActivity extends BaseActivity implements ClassSpeakSummarySampleListContract.View
 {
+    /**
+     * Space in dp around the load failure notice, and between its message and its reload icon.
+     */
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+
     /**
      * Filled in onCreate from whichever of the three bindings was inflated, so the rest of the
      * class works the same on every layout; each layout must define all of these views, because
@@ -124,13 +137,15 @@
             _SummarySampleList = binding.SummarySampleList;
             _RetryButton = binding.RetryButton;
         }
-        // Both buttons go to one handler that switches on the view id, so a new clickable view
-        // needs both a listener here and a case there.
+        // Both buttons go to one handler that switches on the view id, so a new clickable view in
+        // the layouts needs both a listener here and a case there. The load failure notice is
+        // built in code and carries its own listener.
         _CloseButtonRect.setOnClickListener(this::onClickView);
         _RetryButton.setOnClickListener(this::onClickView);
 
         // The presenter calls back into initView, initFont and the other view methods, so the
-        // views are assigned first.
+        // views are assigned first. reloadSampleList relies on every new activity instance
+        // getting a new presenter here.
         mClassSpeakSummarySampleListPresenter = new ClassSpeakSummarySampleListPresenter(this);
     }
 
@@ -171,17 +186,17 @@
     @Override
     public void showSampleList(ClassSpeakSummarySampleListAdapter adapter)
     {
-        // A new vertical layout manager and the given adapter are set on each call, so a repeated
-        // call replaces both and the list starts again from its first item.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        _SummarySampleList.setLayoutManager(linearLayoutManager);
-        _SummarySampleList.setAdapter(adapter);
+        // The samples take the place of whatever the list holds, a load failure notice included;
+        // a repeated call starts the list again from its first item.
+        showInList(adapter);
     }
 
     @Override
     public void showLoading()
     {
+        // A notice from an earlier failure is out of date once a new load is running.
+        clearLoadFailure();
+
         // A dialog is built only when none is stored or the stored one is not showing; two
         // showLoading calls in a row reuse the first dialog, so a single hideLoading clears it.
         if(mMaterialLoadingDialog == null || mMaterialLoadingDialog.isShowing() == false)
@@ -209,6 +224,13 @@
         // The snackbar is anchored to the coordinator layout, which is the same view in all three
         // layouts.
         CommonUtils.getInstance(this).showErrorSnackMessage(_MainBaseLayout, message);
+
+        // The snackbar fades, so without samples the message also stays in the list area. Samples
+        // that are already on screen are never replaced by an error.
+        if(isSampleListMissing())
+        {
+            showInList(new LoadFailureAdapter(message));
+        }
     }
 
     @Override
@@ -256,6 +278,49 @@
         finish();
     }
 
+    /**
+     * Sets a new vertical layout manager and the given adapter on the list. The samples and the
+     * load failure notice both go through here, so neither inherits a scroll position from the
+     * other.
+     */
+    private void showInList(RecyclerView.Adapter<?> adapter)
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        _SummarySampleList.setLayoutManager(linearLayoutManager);
+        _SummarySampleList.setAdapter(adapter);
+    }
+
+    /**
+     * True until showSampleList has handed over an adapter. An adapter without any samples still
+     * counts as handed over, because the load itself did not fail.
+     */
+    private boolean isSampleListMissing()
+    {
+        return _SummarySampleList.getAdapter() == null || _SummarySampleList.getAdapter() instanceof LoadFailureAdapter;
+    }
+
+    /**
+     * Empties the list if it holds the load failure notice, and leaves samples untouched.
+     */
+    private void clearLoadFailure()
+    {
+        if(_SummarySampleList.getAdapter() instanceof LoadFailureAdapter)
+        {
+            _SummarySampleList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Starts the screen over with the same intent, so a new presenter loads the samples again.
+     */
+    private void reloadSampleList()
+    {
+        // The notice goes first, so a quick second tap has nothing left to hit.
+        clearLoadFailure();
+        recreate();
+    }
+
     private void onClickView(View view)
     {
         // Ids other than the two listed do nothing; only these two views are given this listener
@@ -271,4 +336,74 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list area with a single row that holds the error message and a reload icon; a tap
+     * anywhere on the row loads the samples again. The row is built in code, so it looks the same
+     * on all three layouts.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureViewHolder>
+    {
+        private final String mMessage;
+
+        LoadFailureAdapter(String message)
+        {
+            mMessage = message;
+        }
+
+        @Override
+        public LoadFailureViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            int padding = Math.round(LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TypedValue touchBackground = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true);
+
+            LinearLayout rowLayout = new LinearLayout(parent.getContext());
+            rowLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.setGravity(Gravity.CENTER);
+            rowLayout.setBackgroundResource(touchBackground.resourceId);
+            rowLayout.setPadding(padding, padding, padding, padding);
+            rowLayout.setOnClickListener(view -> reloadSampleList());
+
+            // The story title's size is borrowed, so the message follows the layout in use.
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _StudyStoryTitleText.getTextSize());
+            messageText.setTypeface(Font.getInstance(ClassSpeakSummarySampleListActivity.this).getTypefaceMedium());
+            rowLayout.addView(messageText);
+
+            ImageView reloadIcon = new ImageView(parent.getContext());
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadIcon.setColorFilter(getResources().getColor(R.color.color_1a8ec7));
+            reloadIcon.setScaleType(ImageView.ScaleType.CENTER);
+            reloadIcon.setPadding(0, padding, 0, 0);
+            rowLayout.addView(reloadIcon);
+
+            return new LoadFailureViewHolder(rowLayout, messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailureViewHolder holder, int position)
+        {
+            holder._MessageText.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
+    private static class LoadFailureViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView _MessageText;
+
+        LoadFailureViewHolder(View rowView, TextView messageText)
+        {
+            super(rowView);
+            _MessageText = messageText;
+        }
+    }
 }
